Up in the toolbar does not really go up. It closes the current screen and shows whatever happened to be underneath. When a screen is opened directly, from a notification, a shortcut or another app, Up can drop the user out of the app instead of reaching the parent screen. If the parent is already further down the task, the screens stacked above it stay there. Up should lead to the first parent screen the activity names, reusing it when it is already open and starting it when it is not.

Today `onOptionsItemSelected` treats `android.R.id.home` as a plain back press. When `isParentReachable()` is true it calls `finish()` and returns true. The comment above it says Up "returns to the parent screen this one was started from". That only holds when the parent happens to sit directly below this activity in the task.

In every other case the result is wrong. If the screen is the root of its task, `finish()` ends the task and the user lands on the launcher or on whatever app opened the screen. If the screen was reached through a chain, say parent, then a sibling, then this one, Up shows the sibling and not the parent. The screen already knows its parents through `getParentClassNamesArray()`, but that list is only used to answer a yes or no question and never to decide where to go.

The yes or no question is `ParentChecker.isReachable`. It loops over the names, loads each with `Class.forName`, and accepts the first one that is assignable to `Activity` and is not the activity's own class. Navigating properly needs exactly that class, not a boolean. So I want one method that returns the first such class, or null, and I want `isReachable` to become `findParentActivityClass() != null`.

That refactor keeps `isReachable` the same for any input. The old loop returned true at the first match and false otherwise. The new method returns the first match or null, so it is non-null in exactly the cases where the old loop returned true. `ClassNotFoundException` is still swallowed per name, and the `themeFamily` argument stays ignored as the comment says. Subclasses keep building a `ParentChecker` and calling it with "material". Their code and their answers are untouched.

For the navigation itself the code points to a few options. AppCompat has its own Up machinery, `getSupportParentActivityIntent` and `onSupportNavigateUp`. But this class already intercepts the home item in `onOptionsItemSelected`, and at least one subclass overrides that method too. Splitting Up handling between two mechanisms would make it harder to follow which one fires.

Building a synthetic back stack with a task stack builder would mean pulling in more of the support library than the file uses now. The framework's own `navigateUpTo` depends on the platform level. A plain `Intent` to the parent class with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` avoids all of that and covers both cases:
- If an instance of the parent is already in the task, the system clears everything above it and hands the intent to that instance. With SINGLE_TOP it is not recreated, so it keeps its state.
- If no instance exists, a fresh one is started on top.

In both cases I then call `finish()` on the current screen. When CLEAR_TOP has already removed it, that call does no harm.

A parent that is created anew receives no extras. That is acceptable for the generic base, but a screen whose parent needs data should be able to supply it. So the intent comes from a protected hook, `getUpIntent(Class<? extends Activity>)`, which subclasses may override. The default sets the two flags. The whole step, resolving the parent, starting it and finishing, lives in a protected `navigateUpToParent()`. A subclass that overrides `onOptionsItemSelected` and handles home itself can then call the same logic.

There is one failure case to handle. A class can load and be an `Activity` without being declared in the manifest, and then `startActivity` throws `ActivityNotFoundException`. In that case I catch the exception and still call `finish()`, which is exactly what happens today. The worst outcome therefore matches current behaviour. That needs two new imports, `android.content.ActivityNotFoundException` and `android.content.Intent`.

The outer guard stays as it is. Up is only handled when `isParentReachable()` is true; otherwise the item falls through to `super.onOptionsItemSelected`. Inside `navigateUpToParent` I still check for a null parent, because a subclass may implement `isParentReachable()` with something other than the checker. If it says true while no class resolves, the screen simply finishes, as before.

An example. Take a screen whose `getParentClassNamesArray()` returns a name that is not a class, followed by the name of another activity of the app, and which was opened as the root of a new task. Under the present lines, `isReachable` returns true, the Up arrow shows, and tapping it calls `finish()`. The task empties and the user leaves the app. Under the new lines, `findParentActivityClass()` skips the first name and returns the second class. `getUpIntent` builds an intent with CLEAR_TOP and SINGLE_TOP, the parent starts, and this screen finishes, so the user is on the parent and Back from there leaves the app.

A second example is a list that names only the activity's own class. The old loop and the new method both reject it because of the `type != activity.getClass()` test. `isReachable` is false, the arrow is hidden, and home is never handled here.

The comments must follow the change. The class javadoc gains a sentence on how Up behaves, and the comment in `onOptionsItemSelected` no longer claims Up returns to the screen this one was started from. Public and protected names that subclasses override stay as they are, and nothing about the swatch or toolbar setup changes.

A test should pin down three things:
- `isReachable` gives the same answers as before for lists with unknown names, non-activity classes and the activity's own class.
- Pressing home starts an intent for the first valid parent with both flags set, and the activity finishes.
- When the parent is missing from the manifest, the activity still finishes without crashing.

@@ -1,6 +1,8 @@
 package com.dalvonix.gfriendnewsongs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +15,8 @@
  * Base of the screens. onCreate sets the content through the setContentView() hook and installs
  * the layout's Toolbar, so a subclass can look up its views right after super.onCreate. Once the
  * subclass's onCreate is done, onToolbarSwatchReady gets the toolbar's colour.
+ * Up goes to the first parent screen named by getParentClassNamesArray(): an instance already in
+ * the task is brought back, otherwise a new one is started.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -23,16 +27,7 @@
 
 		// Every screen passes "material"; the answer does not depend on it.
 		public boolean isReachable(AndromoActivity activity, String themeFamily) {
-			for (String name : activity.getParentClassNamesArray()) {
-				try {
-					Class<?> type = Class.forName(name);
-					if (Activity.class.isAssignableFrom(type) && type != activity.getClass())
-						return true;
-				} catch (ClassNotFoundException e) {
-					// not a class of this app
-				}
-			}
-			return false;
+			return activity.findParentActivityClass() != null;
 		}
 	}
 
@@ -52,6 +47,23 @@
 
 	/** Class names of the screens this one may return to with Up. */
 	public abstract String[] getParentClassNamesArray();
+
+	/**
+	 * Returns the first screen of getParentClassNamesArray() that is an activity of this app other
+	 * than this one, or null when there is none.
+	 */
+	protected Class<? extends Activity> findParentActivityClass() {
+		for (String name : getParentClassNamesArray()) {
+			try {
+				Class<?> type = Class.forName(name);
+				if (Activity.class.isAssignableFrom(type) && type != getClass())
+					return type.asSubclass(Activity.class);
+			} catch (ClassNotFoundException e) {
+				// not a class of this app
+			}
+		}
+		return null;
+	}
 
 	/** Sets the screen's layout; called by onCreate. */
 	protected abstract void setContentView();
@@ -90,6 +102,33 @@
 		setTitle(titleRes);
 	}
 
+	/**
+	 * Builds the intent that Up starts for the given parent screen. A subclass may override it to
+	 * put back extras the parent needs when it has to be created anew.
+	 */
+	protected Intent getUpIntent(Class<? extends Activity> parent) {
+		Intent intent = new Intent(this, parent);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Leaves this screen for its parent: an instance of the parent already in the task is brought
+	 * back with the screens above it cleared, otherwise a new one is started. Without a parent that
+	 * can be started, the screen is just finished.
+	 */
+	protected void navigateUpToParent() {
+		Class<? extends Activity> parent = findParentActivityClass();
+		if (parent != null) {
+			try {
+				startActivity(getUpIntent(parent));
+			} catch (ActivityNotFoundException e) {
+				// the parent is not declared in the manifest; fall back to leaving this screen
+			}
+		}
+		finish();
+	}
+
 	/** Ends a subclass's onCreateOptionsMenu; the base adds no items of its own. */
 	protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addBaseItems) {
 		return super.onCreateOptionsMenu(menu);
@@ -97,9 +136,9 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Up returns to the parent screen this one was started from.
+		// Up goes to the parent screen, whether or not this one was started from it.
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			finish();
+			navigateUpToParent();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
